The recently used stickers list in the sticker panel never stops growing. Every sticker that is placed on a collage goes to the front of the list, but nothing ever drops old entries. Over time the "recent" tab fills with hundreds of thumbnails, and the saved preference grows just as large. The list should keep only a sensible number of the most recent stickers, dropping the oldest ones beyond that. Callers should also be able to choose a different limit, or turn the limit off, without editing the list handling themselves.

Today `cacheSticker` turns the uri into a string and removes any earlier copy of it from the list, going through `getRecentStickers()` so the preference is read first. It then inserts the string at index 0. That keeps the list free of duplicates and ordered newest first, but there is no upper bound. `getRecentStickers` also copies everything `AppPreferences.getRecentStickers` returns into `recentStickers` without looking at the count. A preference that already holds a long history comes back in full.

The need is therefore twofold. The list must be bounded when a new sticker arrives, and it must be bounded when it is loaded. Without the second, an existing long history would only shrink on the next `cacheSticker` call. Until then the panel would keep showing everything. `StickerFragment` reads both `getModels()` and `getRecentStickers()`, and it probably writes the list back to the preference. Bounding the in-memory list is therefore enough to bound what gets saved too. The stored format stays a plain list of uri strings, so saved data keeps loading as before.

I want a single place that knows the rule, so I put it in a private `trimRecentStickers`. It drops entries from the tail while the list is longer than the limit. The tail holds the oldest stickers, because new ones are inserted at 0. I use `subList(max, size).clear()` rather than a removal loop; it is one call on the `ArrayList` and reads plainly. It is called at the end of `cacheSticker` and inside the loading branch of `getRecentStickers`, just before `recentLoaded` is set. The check that the list is longer than the limit also guards against an empty or short list.

One alternative is to cap the list inside `getModels()` only, which would trim just what is displayed. It would leave the backing list, and whatever gets saved from it, unbounded. That misses half the problem. Another is a hard-coded constant with no way to change it. But the factory is a static utility used from several fragments, and some screens may want a longer or unlimited history. So the limit lives in a static field that starts at `DEFAULT_MAX_RECENT_STICKERS`, set to 40. It is exposed through `setMaxRecentStickers` and `getMaxRecentStickers`. A value of zero or less means no limit, which gives back today's behaviour for anyone who wants it.

The setter trims right away, but only when the list has already been loaded. If it is not loaded yet, trimming would act on an empty list. It also must not trigger a preference read as a side effect. The limit is applied anyway when `getRecentStickers` loads. `clearCache` resets `recentLoaded` and empties the lists, but it leaves the chosen limit alone. The limit is a setting, not cached data, so it still holds when the list is read back from the preference. The class comment is updated to say that the recent list is bounded.

A few edge cases need checking. Re-selecting a sticker already in a full list removes it first and then adds it. The size never passes the limit, so nothing is dropped and the sticker simply moves to the front. Raising the limit never brings back entries that were already dropped, which is fine for a recent list. Lowering it trims the loaded list at once. The order of the remaining entries is never changed, since only the tail is cut.

Take two examples. Suppose the preference holds 45 uris, most recent first. Today `getRecentStickers()` returns all 45. With the new lines it returns the first 40, so the 5 oldest are gone. Next, suppose the list has exactly 40 entries and `cacheSticker` gets a uri not in it. Today the list grows to 41. Now the new uri sits at index 0 and the entry that was last is dropped, leaving 40. After `setMaxRecentStickers(0)`, the same call grows the list to 41, as it does today.

A test should pin down a few things. Loading more entries than the limit yields exactly the limit, newest first. A full list stays at the limit after a new sticker and keeps its order otherwise. Re-selecting an existing sticker drops nothing. A non-positive limit disables trimming. Calling the setter before anything is loaded does not read the preference, and the limit survives `clearCache`.

@@ -17,9 +17,12 @@
 /**
  * The sticker lists of the sticker panel: the recently used stickers (kept under the
  * "RecentSticker" preference by StickerFragment) and the emoji set, and the thumbnail cache.
+ * The recent list keeps at most {@link #getMaxRecentStickers()} stickers; the oldest are dropped.
  */
 public final class StickerCacheFactory {
+    private static final int DEFAULT_MAX_RECENT_STICKERS = 40;
     private static final ArrayList<String> recentStickers = new ArrayList<>();
+    private static int maxRecentStickers = DEFAULT_MAX_RECENT_STICKERS;
     private static final List<BaseStickerModel> twitterStickers = new ArrayList<>();
     private static boolean recentLoaded;
 
@@ -30,11 +33,12 @@
         return BitmapCache2.getInstance(context);
     }
 
-    /** Puts the sticker first in the recent list. */
+    /** Puts the sticker first in the recent list, dropping the oldest one if the list is full. */
     public static void cacheSticker(Uri uri) {
         String sticker = uri.toString();
         getRecentStickers().remove(sticker);
         recentStickers.add(0, sticker);
+        trimRecentStickers();
     }
 
     public static ArrayList<String> getRecentStickers() {
@@ -42,9 +46,25 @@
             for (Uri uri : AppPreferences.getRecentStickers(CollageMakerApplication.getAppContext())) {
                 recentStickers.add(uri.toString());
             }
+            trimRecentStickers();
             recentLoaded = true;
         }
         return recentStickers;
+    }
+
+    /**
+     * Sets how many stickers the recent list keeps; the oldest ones beyond it are dropped.
+     * A value of zero or less keeps every sticker.
+     */
+    public static void setMaxRecentStickers(int max) {
+        maxRecentStickers = max;
+        if (recentLoaded) {
+            trimRecentStickers();
+        }
+    }
+
+    public static int getMaxRecentStickers() {
+        return maxRecentStickers;
     }
 
     /** The recent stickers as models, in the order of the recent list. */
@@ -77,4 +97,11 @@
         twitterStickers.clear();
         BitmapCache2.getInstance(CollageMakerApplication.getAppContext()).clear();
     }
+
+    /** Drops the oldest stickers, at the end of the recent list, beyond the limit. */
+    private static void trimRecentStickers() {
+        if (maxRecentStickers > 0 && recentStickers.size() > maxRecentStickers) {
+            recentStickers.subList(maxRecentStickers, recentStickers.size()).clear();
+        }
+    }
 }
